DotNavigator works out its geometry in several places that repeat each other. The row-width formula is written out once when measuring and again when laying out. The width and height measuring methods share the same spec-mode handling. The constructor calls the same scaling three times. The draw loop places each item through three branches of offset arithmetic that are hard to check against the comment above them. Any change to the dot sizing has to be made consistently in all of these places. The geometry should be stated once, with unchanged sizes, centring and drawing.

The view draws a row of `count` items. One of them, at `selectedIndex`, is a rounded bar `selectedWidth` wide. The others are ovals `dotSize` wide, and every pair of neighbours is separated by `dotSpacing`. That simple rule is spelled out several times in slightly different forms, and each copy has to agree with the others.

The first copy is the total row width. `measureWidth` computes `(count - 1) * (dotSize + dotSpacing) + selectedWidth + 0.5`. `onLayout` computes `((count-1)*(dotSize+ dotSpacing))+ selectedWidth` again to centre the row. Suppose one of them is adjusted later, for example to give the bar its own gap. Then the measured width and the centring would disagree, and the row would sit off-centre inside a view sized for a different row. I want one private method that returns the unrounded row width, used by both. The worked example in the comment (three items, dots and gaps of 10, bar of 30, total 70) moves next to that method, because that is where the formula will live.

The second copy is the spec handling. `measureWidth` and `measureHeight` both read the mode and size, return the size for `MeasureSpec.EXACTLY`, and otherwise return a wanted value. Neither clamps to the size under `AT_MOST`. `View.resolveSize` exists and looks like the obvious replacement, but it does clamp under `AT_MOST`. That would change what the view reports when a parent offers less room than the row wants. Today the row then overflows and the centring in `onLayout` handles it, with `startX` going negative. I do not want to change that, so I write a small helper that keeps exactly today's rule: exact size if `EXACTLY`, the wanted size otherwise. Both measure methods reduce to computing their wanted value and passing it through.

The wanted width keeps its special case. `count == 0` wants 0, and anything else wants the row width rounded with `+ 0.5`. The rounding is unchanged in type. The helper returns a float, and adding the double literal widens it to double before the int cast, just as the inline expression did. The wanted height stays `(int) (Math.max(dotSize, dotHeight) + 0.5)`.

The third copy is in the constructor. `dotSize`, `dotSpacing` and `dotHeight` each call `APPUtils.getWidth(getContext(),1.46666667f)` separately. They are meant to be the same size, and writing the call three times invites one of them drifting. I compute it once into a local and assign it to all three. This relies on `APPUtils.getWidth` returning the same value for the same context and factor, which is almost certainly true of a scaling helper, but I still need to check it. Assigning the result to a float local works whether the method returns an int or a float, because the fields are floats already.

The fourth and most awkward piece is the draw loop. For item `i` it starts from `startX + i * dotSpacing` and then branches three ways. The selected item adds `i * dotSize`. An earlier item also adds `i * dotSize`. A later item adds `(i - 1) * dotSize + selectedWidth`. Two of the branches are identical, and the third is "the same, except one dot's width is swapped for the bar's width". Put together, every item sits at `startX + i * (dotSize + dotSpacing)`, and items strictly after the selected index are shifted right by `selectedWidth - dotSize`.

I considered a running cursor instead: start at `startX`, and after each item advance by its width plus one gap. That reads well, but it is not equivalent when `selectedIndex` is negative. In the present branches, a negative index makes `i > selectedIndex` true for every item, so even item 0 is shifted by `selectedWidth - dotSize`. A cursor would shift nothing because no bar is ever drawn. Pager callbacks probably never send a negative position, but I do not want to change any result. The closed form with an `i > selectedIndex` test reproduces the present arithmetic in every case, so I use that in a small helper that returns the left edge of item `i`.

The other out-of-range case is `selectedIndex >= count`. It can arise when `notifyDataSetChanged` shrinks `count` without `onPageSelected` having been called. Here both forms agree. No item satisfies `i > selectedIndex`, so every item sits at `startX + i * (dotSize + dotSpacing)` and no bar is drawn, exactly as the old `i < selectedIndex` branch gave.

With the position factored out, the loop body only decides which shape to draw. The selected item moves `selectedRect` to the computed left edge at `dotY` and draws the round rect with `selectedRadius`. Every other item moves `dotRect` there and draws the oval. The paints, the rects, the `offsetTo` calls and the early return for `count<1` all stay as they are.

Here is a worked example, using the comment's numbers: dot 10, gap 10, bar 30, three items, `selectedIndex` 1, and `startX` 0 for simplicity. Under the present lines, item 0 takes the earlier branch at 0. Item 1 is the bar at 10 + 10 = 20. Item 2 takes the later branch at 20 + (10 + 30) = 60. Under the new helper, item 0 is at 0. Item 1 is at 1 × 20 = 20, with no shift because 1 is not greater than 1. Item 2 is at 2 × 20 + (30 − 10) = 60. The row ends at 60 + 10 = 70, which matches the width the row-width method returns for three items, and the comment's "startX + 2 gaps + dot + bar" is 20 + 10 + 30 = 60. I rewrite that comment so it describes the closed form instead of the three branches it no longer has.

A second example checks the edge. With the same sizes and `selectedIndex` 0, the old code puts item 1 at 10 + (0 × 10 + 30) = 40 and item 2 at 20 + (10 + 30) = 60. The new helper gives 20 + 20 = 40 and 40 + 20 = 60. The results can differ from the old ones only in the last bits of float rounding, because the operations are grouped differently, and that is far below a pixel.

Nothing public changes. The constructor signature, `setAdapter`, the `IPagerNavigator` callbacks and `notifyDataSetChanged` keep their signatures and bodies. The fragments that create the navigator and hand it an adapter keep compiling and keep getting the same view. The placeholder-size comment on the fields stays true, since the constructor still replaces every one of them with a scaled value. The `onLayout` comment about a negative `startX` also stays true, because the centring expression is unchanged apart from where the width comes from.

A test should pin down three things. First, the measured width under `UNSPECIFIED` and `AT_MOST` equals the rounded row width even when the `AT_MOST` size is smaller, and equals the spec size under `EXACTLY`. Second, the measured height follows the same rule with `max(dotSize, dotHeight)`. Third, recording the rects handed to the canvas for three items gives the left edges 0, 20, 60 (relative to `startX`) for selection 1, and 0, 40, 60 for selection 0, with an index at or beyond `count` giving evenly spaced dots and no bar.

@@ -50,10 +50,12 @@
         // white.
         dotPaint.setColor(0x75ffffff);
         selectedPaint.setColor(Color.WHITE);
-        dotSize=APPUtils.getWidth(getContext(),1.46666667f);
-        dotSpacing =APPUtils.getWidth(getContext(),1.46666667f);
+        // Dots, gaps and the bar height all share one scaled unit.
+        float unit=APPUtils.getWidth(getContext(),1.46666667f);
+        dotSize=unit;
+        dotSpacing =unit;
         selectedRadius =APPUtils.getWidth(getContext(),0.746666667f);
-        dotHeight=APPUtils.getWidth(getContext(),1.46666667f);
+        dotHeight=unit;
         selectedWidth =APPUtils.getWidth(getContext(),4.48F);
         // Both rects are built at the origin once and only moved with offsetTo while drawing, so
         // their sizes stay fixed.
@@ -69,22 +71,9 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (count == 0) {
-                result = 0;
-            } else {
-                // Total row width is one dot plus one gap for each unselected item, plus one
-                // selected bar. With 3 items, dots and gaps of 10 and a bar of 30, this is 2 * 20
-                // + 30 = 70; the 0.5 rounds to nearest.
-                result = (int) ((count - 1) * (dotSize + dotSpacing) + selectedWidth + 0.5);
-            }
-        }
-        return result;
+        // An empty adapter wants no width; otherwise the row width is rounded to nearest.
+        int wanted = count == 0 ? 0 : (int) (rowWidth() + 0.5);
+        return measureDimension(widthMeasureSpec, wanted);
     }
 
     @Override
@@ -130,16 +119,26 @@
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = (int) (Math.max(dotSize, dotHeight) + 0.5);
-        }
-
-        return result;
+        return measureDimension(heightMeasureSpec, (int) (Math.max(dotSize, dotHeight) + 0.5));
+    }
+
+    /**
+     * Returns the spec size for an exact spec and the wanted size otherwise. The wanted size is
+     * not clamped to an at-most limit, so a row wider than the offered room overflows instead.
+     */
+    private int measureDimension(int measureSpec, int wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return wanted;
+    }
+
+    /**
+     * Total row width is one dot plus one gap for each unselected item, plus one selected bar.
+     * With 3 items, dots and gaps of 10 and a bar of 30, this is 2 * 20 + 30 = 70.
+     */
+    private float rowWidth() {
+        return (count - 1) * (dotSize + dotSpacing) + selectedWidth;
     }
 
     @Override
@@ -148,7 +147,7 @@
         if(count<1){
             return;
         }
-        float w= ((count-1)*(dotSize+ dotSpacing))+ selectedWidth;
+        float w= rowWidth();
         // Centres the row. If an exact width is narrower than the row, startX goes negative and
         // the row overflows equally on both sides.
         startX=(getMeasuredWidth()-w)/2f;
@@ -172,21 +171,11 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // Each item starts after i gaps plus the widths of the items before it. Earlier items
-            // add dotSize each, and items after the bar add selectedWidth once in place of one
-            // dotSize. With three items and the bar at index 1, the x positions are startX, startX
-            // + gap + dot, and startX + 2 gaps + dot + bar.
-            float start=startX+ i *dotSpacing;
+            float start=itemLeft(i);
             if(selectedIndex==i){
-                start+=i*(dotSize);
                 selectedRect.offsetTo(start, dotY);
                 canvas.drawRoundRect(selectedRect, selectedRadius, selectedRadius, selectedPaint);
             }else {
-                if(i<selectedIndex){
-                    start+= i *dotSize;
-                }else {
-                    start+=(i-1)*dotSize+ selectedWidth;
-                }
                 dotRect.offsetTo(start, dotY);
                 canvas.drawOval(dotRect, dotPaint);
             }
@@ -194,4 +183,18 @@
 
     }
 
+    /**
+     * Each item starts after i gaps plus the widths of the items before it, counted as dots.
+     * Items after the bar are shifted by the extra width of the bar over one dot. With three
+     * items and the bar at index 1, the x positions are startX, startX + gap + dot, and startX
+     * + 2 gaps + dot + bar.
+     */
+    private float itemLeft(int i) {
+        float left=startX+ i *(dotSize+ dotSpacing);
+        if(i>selectedIndex){
+            left+= selectedWidth-dotSize;
+        }
+        return left;
+    }
+
 }
